When an organization code bean already holds an entity reference, giving it a new init key does nothing. Instantiating, refreshing or committing still goes to the previous row, with no error, so a caller that reuses one bean for several ids can read or update the wrong organization code. Once a different init key is set, the next lookup, refresh or commit must use the row that key names, and a missing row must be reported as it is for a fresh bean. Property values already in the bean may stay until the next refresh.

The trouble starts in setInitKey_iOrganizationCodeId. It converts the text to a Long and stores it, and that is all it does. The comment beside it admits that the value has no effect once a reference is held. The other half is in instantiateEJB, whose first step is to return when ejbRef() gives something. Put together, the init key matters only until the first successful lookup, and every later key is accepted and silently dropped.

Take a bean that gets "1001" and is instantiated. The lookup runs with 1001 and this.ejbRef points at that row. Then the caller sets "2002" and calls refreshCopyHelper(). Under the present lines initKey_iOrganizationCodeId becomes 2002, but ejbRef() still returns the reference for 1001, and that is what the refresh receives. commitCopyHelper() passes the same reference, so a value meant for 2002 is sent to 1001. The wrong write worries me more than the wrong read, because nothing signals it.

Under the new lines, setting "2002" compares 2002 with the id the held reference was looked up with, finds a difference and releases the reference. refreshCopyHelper() then sees that the key has moved, calls instantiateEJB(), which looks up 2002, and hands that reference on. If row 2002 does not exist, FinderException comes out of that lookup, and the refresh or commit behind it does not start.

The setter cannot do the lookup itself. It declares no checked exceptions, and callers probably rely on that, whereas a lookup can raise RemoteException, FinderException and NamingException. So the setter only lets go of the old reference, and the lookup waits for the methods that already declare those exceptions. Until then the bean holds no reference at all, which is safer than keeping the old one and merely remembering that it is outdated, since nothing can then use the former row by accident.

There is a trap in ejbRef(). It keeps a narrowed copy in __ejbRef, and when this.ejbRef is null it returns null but leaves that copy alone. If I cleared only this.ejbRef, the next lookup would store the reference for 2002, and ejbRef() would then find __ejbRef already filled and return the stub for 1001. The fix would look complete and still hit the wrong row. The two have to be dropped together, so I put that into one small method, and ejbRef() calls it as well when it finds this.ejbRef empty. That also covers a reference cleared by some other route.

What should the new key be compared with? The previous init key is the obvious candidate, but it is not reliable. instantiateEJBByPrimaryKey binds through a key taken from __getKey(), so a bean can hold row 7 while its init key says 1. Setting 1 again would look like no change, and the bean would stay on row 7. I therefore remember the id that the reference was actually looked up with. Both lookup methods go through one method that stores the reference and that id.

A reference that this class did not look up itself, such as one handed over from elsewhere, has no remembered id. Setting any key that is not null on such a bean releases the reference, even if the key names the same row. The price is one extra lookup, and the bean ends on the right row. I could ask the remote object for its primary key instead, but that is a remote call with its own failure, and it does not fit in a setter that cannot throw RemoteException.

instantiateEJBByPrimaryKey needs attention too. Today it ignores the init key and uses whatever __getKey() returns. After a reference has been released, that inherited key may well still describe the former row. I infer this, since the key is maintained by the parent class. If that method ran first, it would bind the bean straight back to 1001. So while the key has moved and no new lookup has succeeded, it uses the init key. In every other situation it keeps taking the inherited key, which leaves a bean that was never re-keyed on the path it follows now.

The mark for a moved key is set only when the setter really releases a reference, and it is cleared only after findByPrimaryKey has returned. That order matters on failure. If 2002 is missing, the bean stays unbound and still marked, so a second refresh tries 2002 again and does not fall back to 1001. Setting "1001" afterwards simply makes the next lookup use 1001, because the setter always stores the latest key.

Null needs a decision. A null key names no row, so it does not release a held reference, and callers that clear the key on a bound bean see what they see now. If the reference has already been released and the key is then set to null, instantiateEJBByPrimaryKey returns false, as it does when there is no key. instantiateEJB goes ahead with a null field in the key, exactly as it does at present. I leave that alone, because it is a separate question.

Cached property values are the limit of this change. I do not want to discard them in the setter, because they can include values the caller has set and not yet committed. After a new key, a getter may therefore still return what was read for 1001 until refreshCopyHelper() runs. The comment on the setter says so and tells callers to refresh before reading. Commit most likely sends only locally set values, but that lives in the parent class and still has to be checked. If it sends everything it holds, refreshing before setting values is essential for a reused bean.

Both new fields are transient, so the serialized form keeps its present fields. Losing the remembered id costs at most one more lookup when a key is set again. Losing the mark matters only if a bean is serialized between the new key and the next lookup. instantiateEJB still uses the stored init key then, while instantiateEJBByPrimaryKey would prefer the inherited one. I accept that narrow case rather than alter what gets written out.

Callers will notice a few things. A different key on a bound bean now takes effect, costs a lookup, and can produce FinderException where the old row was quietly reused. Setting the id that the bean was looked up with keeps the reference and costs nothing. A bean that has never held a reference is not marked, so its refresh and commit pass on what ejbRef() returns, just as they do now.

A test with a stubbed home should bind a bean on 1001, set 2002, refresh, and check that findByPrimaryKey received 2002 and that the refresh got the second reference and not the first. The same sequence with commit guards the write. Further cases are worth pinning: setting 1001 again causes no second lookup, null keeps the reference, a missing 2002 throws on refresh and leaves the bean unbound, and instantiateEJBByPrimaryKey after a new key ignores an inherited key that still says 1001.

@@ -23,6 +23,19 @@
 	private Long initKey_iOrganizationCodeId;
 
 	/**
+	 * Id the held reference was looked up with. It is null when there is no reference, or when the
+	 * reference did not come from a lookup by key in this class.
+	 */
+	private transient Long boundOrganizationCodeId = null;
+
+	/**
+	 * True from the moment a new init key releases a held reference until the next successful
+	 * lookup. While it is set, initKey_iOrganizationCodeId takes precedence over the inherited
+	 * key, which may still describe the former row.
+	 */
+	private transient boolean initKeyMoved = false;
+
+	/**
 	 * @serial
 	 */
 	final static long serialVersionUID = 3206093459760846163L;
@@ -98,15 +111,23 @@
 	}
 
 	/**
-	 * Set method.
+	 * Set method. A key other than the one the held reference was looked up with releases that
+	 * reference, so the next lookup, refresh or commit goes to the row named here. Property values
+	 * stay in the cache until refreshCopyHelper runs, so refresh a reused bean before reading or
+	 * setting them.
 	 * 
 	 * @param newValue
 	 *            java.lang.String
 	 */
 	public void setInitKey_iOrganizationCodeId(String newValue) {
-		// Sets only the key used by instantiateEJB. It has no effect once a reference is already
-		// held, because instantiateEJB returns early.
-		initKey_iOrganizationCodeId = WCSStringConverter.StringToLong(newValue);
+		Long newKey = WCSStringConverter.StringToLong(newValue);
+		// A null key names no row, so it leaves a held reference in place. The lookup itself waits
+		// for a method that can report its exceptions.
+		if (this.ejbRef != null && newKey != null && !newKey.equals(boundOrganizationCodeId)) {
+			releaseEJBRef();
+			initKeyMoved = true;
+		}
+		initKey_iOrganizationCodeId = newKey;
 	}
 
 	/**
@@ -142,9 +163,12 @@
 	 *                The exception description.
 	 */
 	private OrganizationCode ejbRef() throws java.rmi.RemoteException {
-		// With no reference set, this returns null and leaves __ejbRef untouched.
-		if (this.ejbRef == null)
+		// With no reference set, the narrowed copy is dropped as well. Otherwise it would be
+		// returned again after the next lookup, in place of the newly found entity.
+		if (this.ejbRef == null) {
+			releaseEJBRef();
 			return null;
+		}
 		// The narrowed reference is cached in a transient field. After deserialization it is
 		// rebuilt from this.ejbRef on the next call.
 		if (__ejbRef == null)
@@ -163,14 +187,42 @@
 	 *                The exception description.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		// Does nothing when a reference exists, so setInitKey calls made afterwards are ignored. A
-		// missing row surfaces as FinderException from findByPrimaryKey.
+		// Does nothing when a reference exists. Setting a different init key releases the
+		// reference, so the lookup runs again for that key. A missing row surfaces as
+		// FinderException from findByPrimaryKey.
 		if (ejbRef() != null)
 			return; // already instantiated
 		// A null initKey_iOrganizationCodeId still builds a key whose field is null, and the
 		// lookup goes ahead with it.
-		OrganizationCodeKey pkey = keyFromFields(initKey_iOrganizationCodeId);
-		this.ejbRef = ((OrganizationCodeHomeBase) ejbHome()).findByPrimaryKey(pkey);
+		bindToKey(keyFromFields(initKey_iOrganizationCodeId));
+	}
+
+	/**
+	 * bindToKey method. Looks up the entity and remembers which id it was found with.
+	 * 
+	 * @param key
+	 *            OrganizationCodeKey
+	 * @exception java.rmi.RemoteException
+	 *                The exception description.
+	 * @exception javax.ejb.FinderException
+	 *                The exception description.
+	 * @exception javax.naming.NamingException
+	 *                The exception description.
+	 */
+	private void bindToKey(OrganizationCodeKey key) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		this.ejbRef = ((OrganizationCodeHomeBase) ejbHome()).findByPrimaryKey(key);
+		// Reached only when the lookup succeeded, so a failed one is tried again with the same key.
+		boundOrganizationCodeId = key.iOrganizationCodeId;
+		initKeyMoved = false;
+	}
+
+	/**
+	 * releaseEJBRef method. Drops the reference together with everything derived from it.
+	 */
+	private void releaseEJBRef() {
+		this.ejbRef = null;
+		__ejbRef = null;
+		boundOrganizationCodeId = null;
 	}
 
 	/**
@@ -204,11 +256,15 @@
 		try {
 			if (ejbRef() != null)
 				return true; // already instantiated
-			// Takes the key set through the inherited key mechanism, not
-			// initKey_iOrganizationCodeId.
-			OrganizationCodeKey key = (OrganizationCodeKey) this.__getKey();
+			// Takes the key set through the inherited key mechanism, unless a new init key has
+			// released the former reference. The inherited key may then still name the old row.
+			OrganizationCodeKey key = null;
+			if (!initKeyMoved)
+				key = (OrganizationCodeKey) this.__getKey();
+			else if (initKey_iOrganizationCodeId != null)
+				key = keyFromFields(initKey_iOrganizationCodeId);
 			if (key != null) {
-				this.ejbRef = ((OrganizationCodeHomeBase) ejbHome()).findByPrimaryKey(key);
+				bindToKey(key);
 				return true;
 			}
 		} catch (javax.ejb.FinderException ex) {
@@ -218,10 +274,16 @@
 	}
 
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// After a new init key, find its row first, so that a missing row fails before any value
+		// is pushed.
+		if (initKeyMoved)
+			instantiateEJB();
 		commitCopyHelper(ejbRef());
 	}
 
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		if (initKeyMoved)
+			instantiateEJB();
 		refreshCopyHelper(ejbRef());
 	}
 
